The profile picker loses whatever the user is doing when Android recreates the activity, for instance after a configuration change or when the system reclaims the process in the background. Edit mode switches itself off, an open add/edit dialog vanishes together with the typed name and chosen color, and an open delete confirmation is gone too. Typing a name with a remote control is slow, so redoing it is annoying. After a recreation the screen should come back in the same state, with the same dialog and unsaved input, and no dialog window should outlive its activity.

The picker keeps its interaction state in the activity instance and in the dialogs it opens. When Android destroys that instance and builds a new one, onCreate calls refresh and then ProfileSync.pull, and nothing between these two calls puts back what the user was doing. The stored profiles return, but edit mode and any open dialog do not.

The add/edit dialog loses the most. Its name is in etName and its color is in the local variable selectedColor, and both disappear with the dialog. The dialog is a plain AlertDialog opened with dialog.show(), so the activity does not restore it by itself. The delete confirmation is a builder chain that ends in .show() and discards the returned dialog, so at present nothing could save or close it later.

Here is an example. There are two profiles, the user opens the add dialog, types "Sala" and picks the swatch at index 1, and then the activity is recreated. Under the present lines no dialog comes back. If the user opens it again, the name is the empty string and the color index is 2, because the default is profiles.size modulo the palette size. Under the new lines the dialog reopens by itself with "Sala" and index 1.

A second example concerns an existing profile stored as "Sala" with color 0, which the user has changed to "Cocina" with color 3 without saving. Today a recreation drops the dialog, and opening it again shows "Sala" and 0. With the new lines it returns with "Cocina" and 3, while the store still holds "Sala" and 0 until the user saves. The draft is only what the dialog shows, so restoring it writes nothing.

The right place for this state is the saved instance state, because it survives both a configuration change and the death of the process. Declaring configChanges in the manifest would cover only the first case, and a ViewModel has the same limit unless it is combined with saved state. Writing the draft into ProfileStore would be worse, since unsaved input would then sit beside data that is synchronised.

A DialogFragment would be the framework's own answer, but it would mean moving both dialogs into new classes and routing their results back to the activity. The current dialogs work directly on profiles and call refresh, so that move would be much larger than the need. I prefer to keep the dialogs as they are and let each one describe itself when the state is saved.

For this I keep two properties, openDialog and saveOpenDialog. The second is a function that writes the current content of the open dialog into a Bundle. The add/edit dialog reads etName and selectedColor at the moment of saving, so no TextWatcher has to mirror each keystroke. The confirmation writes only the profile id and a flag that says it is the confirmation.

Both properties are set and cleared by trackDialog, and the clearing needs care. Dismiss listeners run through a posted message, not inside dismiss() itself. When one dialog closes and directly opens the other, as the neutral button of the add/edit dialog probably does with confirmDelete, the first listener fires after the second dialog has been tracked. The listener therefore clears the properties only if openDialog is still its own dialog. Without that check the confirmation would be forgotten at once.

Restoring has to happen after refresh, because finding a profile by id and entering edit mode both need the loaded list. I reuse enterEditMode instead of assigning the flag, so the button label and the adapter are probably updated in the same way as when the user enters the mode by hand. If the local list is empty, enterEditMode probably does nothing, which suits a screen with nothing to edit.

The bundle tells the three dialogs apart without a separate type field. If the profile id is missing, the user was adding a profile. If it is present, the flag decides between the confirmation and the edit dialog. When the profile with that id is no longer in the list, nothing reopens, because a dialog for a deleted profile would have nothing to act on.

The add case still passes through the limit check at the top of showProfileDialog. If the list has reached MAX_PROFILES by the time of the restoration, the user sees the existing toast "Máximo 4 perfiles." instead of the dialog. I leave that as it is, since reopening the dialog would offer an addition that the screen otherwise refuses. The draft is an optional second parameter, so calls that pass only the profile keep their meaning.

There is one small detail in the text field. setText leaves the cursor at position 0, so continuing a restored "Sal" with "a" would produce "aSal". I move the cursor to the end, but only when a draft is being restored, so a dialog opened in the usual way behaves as before.

The window also needs closing. An AlertDialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses openDialog. On a recreation onSaveInstanceState has already run by then, so the dismissal cannot erase the state. The intent that LoginActivity, ProfileMenu and SplashActivity build with a context and a demo flag is not affected, and a first launch has a null savedInstanceState, so restoreState returns immediately.

Tests should recreate the activity in each situation. One should check that edit mode survives, and others that the add and edit dialogs return with the typed name and chosen color while the store is unchanged. The confirmation should be reached through the edit dialog, with pending messages run before the recreation, because this exercises the identity check in trackDialog. Further cases are a dialog cancelled before the recreation, which must not come back, and a profile removed from the store in the meantime, which must not reopen anything.

@@ -5,7 +5,8 @@
  * when ProfileSync.pull calls back, and after every save or delete. Saves and deletes change the
  * in-memory profiles list in place, write the whole list with ProfileStore.save, then call
  * ProfileSync.push. AppData.activeProfile is updated when the active profile is renamed and
- * cleared when it is deleted.
+ * cleared when it is deleted. Edit mode and an open dialog, including its unsaved input, are kept
+ * in the saved instance state and put back when the activity is recreated.
  */
 package com.norleza.tv
 
@@ -50,9 +51,30 @@
      * replaces it with a fresh load from the store.
      */
     private var profiles: MutableList<UserProfile> = mutableListOf()
+    /**
+     * The add/edit dialog or the delete confirmation while one of them is on screen, otherwise
+     * null. Dismissed in onDestroy so that its window does not outlive the activity.
+     */
+    private var openDialog: AlertDialog? = null
+    /**
+     * Writes what openDialog currently shows into the given bundle. Set and cleared together with
+     * openDialog by trackDialog.
+     */
+    private var saveOpenDialog: ((Bundle) -> Unit)? = null
 
     companion object {
         const val EXTRA_DEMO = "demo"
+
+        // Keys in the saved instance state of the activity.
+        private const val STATE_EDIT_MODE = "edit_mode"
+        private const val STATE_DIALOG = "dialog"
+
+        // Keys inside the STATE_DIALOG bundle. The profile id is left out while a new profile is
+        // being added; the name and color are left out for the delete confirmation.
+        private const val DIALOG_PROFILE_ID = "profile_id"
+        private const val DIALOG_CONFIRM_DELETE = "confirm_delete"
+        private const val DIALOG_NAME = "name"
+        private const val DIALOG_COLOR = "color_index"
 
         fun intent(context: Context, demo: Boolean): Intent =
             Intent(context, ProfilesActivity::class.java).putExtra(EXTRA_DEMO, demo)
@@ -89,6 +111,8 @@
         findViewById<Button>(R.id.btnLogoutProfiles).setOnClickListener { ProfileMenu.endSession(this) }
 
         refresh()
+        // Needs the profiles loaded by refresh to find the one an open dialog was about.
+        restoreState(savedInstanceState)
         // Local data is shown at once by the refresh above, and this callback shows the list again
         // after the pull.
         ProfileSync.pull(this, demo) { refresh() }
@@ -104,6 +128,60 @@
     override fun onPause() {
         rotator?.stop()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+        // Without an open dialog the key stays absent, and nothing is reopened.
+        saveOpenDialog?.let { save -> outState.putBundle(STATE_DIALOG, Bundle().also(save)) }
+    }
+
+    override fun onDestroy() {
+        // On a recreation the state has already been saved, so closing the dialog loses nothing.
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // ---- State across recreation ---------------------------------------------
+
+    /**
+     * Puts back the edit mode and the dialog written by onSaveInstanceState. Does nothing on a
+     * first launch.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE)) enterEditMode()
+
+        val state = savedInstanceState.getBundle(STATE_DIALOG) ?: return
+        if (!state.containsKey(DIALOG_PROFILE_ID)) {
+            showProfileDialog(null, state)
+            return
+        }
+        // The profile may be gone from the store by now; then there is nothing to reopen.
+        val id = state.getLong(DIALOG_PROFILE_ID)
+        val profile = profiles.find { it.id == id } ?: return
+        if (state.getBoolean(DIALOG_CONFIRM_DELETE)) {
+            confirmDelete(profile)
+        } else {
+            showProfileDialog(profile, state)
+        }
+    }
+
+    /**
+     * Remembers the dialog until it is dismissed, along with the function that saves its content.
+     */
+    private fun trackDialog(dialog: AlertDialog, saveState: (Bundle) -> Unit) {
+        openDialog = dialog
+        saveOpenDialog = saveState
+        dialog.setOnDismissListener {
+            // The listener runs from a posted message, so another dialog may already have been
+            // tracked; only the dialog's own entry is cleared.
+            if (openDialog === dialog) {
+                openDialog = null
+                saveOpenDialog = null
+            }
+        }
     }
 
     private fun refresh() {
@@ -140,7 +218,12 @@
 
     // ---- Add / edit dialog ---------------------------------------------------
 
-    private fun showProfileDialog(existing: UserProfile?) {
+    /**
+     * Opens the dialog for existing, or for a new profile when existing is null. draft carries the
+     * unsaved name and color of a dialog that was open before the activity was recreated, and is
+     * null when the user opens the dialog.
+     */
+    private fun showProfileDialog(existing: UserProfile?, draft: Bundle? = null) {
         // The cap applies only to adding, so profiles can still be edited when the store is full.
         if (existing == null && profiles.size >= ProfileStore.MAX_PROFILES) {
             Toast.makeText(this, "Máximo 4 perfiles.", Toast.LENGTH_SHORT).show()
@@ -152,8 +235,13 @@
 
         // New profiles take the next palette slot: with 2 existing profiles the index is 2,
         // wrapping modulo COLOR_HEX.size.
-        var selectedColor = existing?.colorIndex ?: (profiles.size % ProfileStore.COLOR_HEX.size)
-        etName.setText(existing?.name ?: "")
+        // A restored draft wins over both the stored profile and this default.
+        var selectedColor = draft?.getInt(DIALOG_COLOR)
+            ?: existing?.colorIndex
+            ?: (profiles.size % ProfileStore.COLOR_HEX.size)
+        etName.setText(draft?.getString(DIALOG_NAME) ?: existing?.name ?: "")
+        // setText leaves the cursor at the start, but a half-typed name continues at its end.
+        if (draft != null) etName.setSelection(etName.text.length)
 
         // Build the color palette swatches. Each is focusable so D-pad can pick.
         val swatches = mutableListOf<View>()
@@ -223,6 +311,12 @@
             }
             etName.requestFocus()
         }
+        // Reads the field and the color when the state is saved, so it always gets the latest input.
+        trackDialog(dialog) { state ->
+            if (existing != null) state.putLong(DIALOG_PROFILE_ID, existing.id)
+            state.putString(DIALOG_NAME, etName.text.toString())
+            state.putInt(DIALOG_COLOR, selectedColor)
+        }
         dialog.show()
     }
 
@@ -259,5 +353,11 @@
             }
             .setNegativeButton("Cancelar", null)
             .show()
+            .also { dialog ->
+                trackDialog(dialog) { state ->
+                    state.putLong(DIALOG_PROFILE_ID, profile.id)
+                    state.putBoolean(DIALOG_CONFIRM_DELETE, true)
+                }
+            }
     }
 }
